In the coach lesson list, a lesson the user has already looked at is indistinguishable from one they have not. After coming back from the detail screen, they have to remember which rows they tapped, and in a long list they open the same lessons again.

Lessons already opened from the list should stand out by having their name and duration dimmed as soon as they are tapped, and screen readers should announce them as viewed (已看过). The mark should survive scrolling and a data refresh, and last as long as the adapter does. What is sent to the detail screen must not change.

The adapter keeps no memory of what the user has done with it. When a row is bound, `convert` sets the name from `item.courseName` and the duration from `item.getDurationS()`, both straight from the bean. When a row is tapped, `itemClickObtain` starts the detail screen with its extras and then returns. Nothing records the tap, so a later bind has nothing from which it could draw an opened lesson differently.

The first decision is where that memory lives. A flag on `CLessonBean` would be easy to read while binding, but the beans belong to the caller, and a reload probably replaces them with new objects, which would lose the flag. Remembering row positions is worse, because a position means a different lesson once the list is reordered or extended. I therefore keep a set inside the adapter and fill it with values that identify a lesson. A lookup then gives the same answer for a fresh bean that describes the same lesson.

The second decision is what identifies a lesson. A tap sends `coachId`, `upId`, `priceId`, `storeId` and `lsnType`, and together these decide what the detail screen shows. `storeId` and `coachId` are both `var`, so one adapter can be pointed at another store or coach, and a lesson opened for one store has not been seen for another. I put both into the key next to `upId` and `priceId`. `lsnType` is a `val`, so it has the same value for every entry in one adapter, and it can stay out. A private data class gives the set the value comparison it needs. Its `upId` is typed `Any?`, because all I need from that value is equality.

For the look, I dim the name and the duration through `alpha` and do not set a new text colour. A colour would need either a resource that I would have to assume exists or a hard-coded value that may clash with the layout. Alpha works with whatever colour the two views already have. Half opacity, `0.5f`, should be visible at a glance and still readable. The price and the multi-type label keep their full strength, because they matter just as much on a second look.

Dimming alone says nothing to someone who uses a screen reader. For an opened lesson I also set a content description on the name view, made of the displayed name followed by 已看过. For any other lesson the description is `null`, so the view falls back to reading its own text. I build the description from `tvName.text`, which means the binding has to run after the name has been set in `convert`. Chinese text written in the code already occurs in this class, in the 暂无数据 message of the empty view.

Rows are recycled, so the unopened state has to be written as explicitly as the opened one. If the code only lowered the alpha for opened lessons, a view that had shown one would stay dim when it is reused for a lesson nobody has tapped. The helper therefore assigns both alphas and the description on every call. One consequence is that an alpha or a content description set on these two views in the row layout would be overridden. The layout probably sets neither, but that is worth checking.

The tapped row also has to change without waiting for a bind, since returning from the detail screen does not by itself rebind a row that stayed on screen. I could call `notifyItemChanged`, but that binds the whole row again only to change two text views, and it relies on `position` being the adapter position. The click callback already receives the holder, so I apply the same helper to it directly. The holder is nullable there, and when it is null the key is still stored and the next bind shows the mark. I store the key after `startActivity` returns, so a start that throws leaves no mark.

Take an adapter with `storeId` 7 and `coachId` still at -1, and a lesson with `upId` 41 and `priceId` "a1". Today a tap starts the detail screen, and the name and duration look the same afterwards, as they do after every later bind. With the set in place, the tap stores the key (-1, 7, 41, "a1"), and both views go to alpha `0.5f` at once. If the list is reloaded and a new bean carries 41 and "a1", it is bound dimmed too. A lesson with `upId` 42 stays at `1f`, and so does lesson 41 once `storeId` becomes 8 and the row is bound again.

The mark is deliberately no more durable than the adapter. `FmLessonFragment` builds a `LessonAdapter` from a context, its list, a store id and a lesson type, and that constructor call keeps working as it is. Each new adapter starts with an empty set. Remembering opened lessons across sessions would need storage and a rule for expiry, which is a separate question. The comment at the top of the class says that `storeId` and `coachId` are not used for display, and that stops being true, so I correct it.

A test should bind a lesson, tap it, and check that the alpha of the name and duration drops to `0.5f` and that the description ends in 已看过. It should then bind the same holder to an untapped lesson and expect `1f` and a `null` description, which covers recycling. A third case should bind a new bean with the same `upId` and `priceId` and expect the mark, and then change `storeId`, bind again and expect none. The extras of the started intent should also be checked, because they must stay exactly as they are.

@@ -2,7 +2,8 @@
  * Binds coach lesson beans into rows of item_coach_lesson and opens the coach lesson detail screen
  * when a row is tapped. convert gets the multi-type label, its color and its background in one
  * Triple from the bean, computed with the adapter's lsnType. storeId, lsnType and the mutable
- * coachId are not used for display and are passed as intent extras on click.
+ * coachId are passed as intent extras on click. storeId and coachId also help to tell which lessons
+ * were already opened from this adapter. Those rows show their name and duration dimmed.
  */
 package cn.welviren.customer.ui.home.adapter
 
@@ -29,11 +30,31 @@
                     var storeId: Long,
                     val lsnType: LsnType) : UnicoRecyListEmptyAdapter<CLessonBean>(c, datas, R.layout.item_coach_lesson) {
 
+    private companion object {
+        const val ALPHA_NORMAL = 1f
+        const val ALPHA_OPENED = 0.5f
+    }
+
     /**
      * Starts at -1 and goes out as the coachId extra on every click unless a caller assigns it
      * first.
      */
     var coachId: Long? = -1
+
+    /**
+     * The values that decide which detail screen a tap leads to. lsnType is left out because it
+     * never changes within one adapter.
+     */
+    private data class OpenedLesson(val coachId: Long?,
+                                    val storeId: Long,
+                                    val upId: Any?,
+                                    val priceId: String?)
+
+    /**
+     * Lessons opened from this adapter. They are kept by value, so that the mark also holds for
+     * new beans after the data is reloaded.
+     */
+    private val openedLessons = HashSet<OpenedLesson>()
 
     override fun convert(holder: UnicoViewsHolder?, item: CLessonBean?, position: Int, payloads: MutableList<Any>?) {
         // The non-null cast throws on a null holder and smart-casts it for the lookups below.
@@ -47,6 +68,8 @@
 
         tvName.text = item.courseName
         tvTime.text = item.getDurationS()
+        // Has to follow the name, which goes into the content description of an opened lesson.
+        bindOpened(holder, item)
 
         // The Triple carries label text, text color and background resource in that order,
         // matching how the three fields are applied below.
@@ -71,6 +94,26 @@
 
     override fun getItemCount(): Int = datas.size
 
+    private fun openedKey(item: CLessonBean): OpenedLesson =
+            OpenedLesson(coachId, storeId, item.upId, item.priceId)
+
+    /**
+     * Dims the name and duration of a lesson that was already opened and has screen readers
+     * announce it as viewed. Rows are recycled, so the normal state is always written back too.
+     */
+    private fun bindOpened(holder: UnicoViewsHolder, item: CLessonBean) {
+        val tvName = holder.getView(R.id.coach_lesson_name) as CSTextView
+        val tvTime = holder.getView(R.id.coach_lesson_time) as CSTextView
+
+        val opened = openedKey(item) in openedLessons
+        val textAlpha = if (opened) ALPHA_OPENED else ALPHA_NORMAL
+
+        tvName.alpha = textAlpha
+        tvTime.alpha = textAlpha
+        // With a null description the view is read out by its own text.
+        tvName.contentDescription = if (opened) "${tvName.text}，已看过" else null
+    }
+
     override fun emptyView(context: Context?): FrameLayout {
         return CSViewUtils.createEmptyView(context!!,
                 R.mipmap.icon_place_holder_sport_overview_empty,
@@ -88,5 +131,8 @@
                 .putExtra("lsnType", lsnType)
         )
 
+        // The tapped row is updated in place, because coming back does not rebind it.
+        openedLessons.add(openedKey(item))
+        holder?.let { bindOpened(it, item) }
     }
 }
